Every open banking action is built through one constructor that takes an untyped owner, a bare integer kind and an untyped value. A caller has to know that 0 means accept-and-continue, 1 means forwarding the selected account and anything else means forwarding a bank. It also has to know which argument goes in which slot for each kind. A wrong pairing compiles and only fails with a cast error when the user taps. Callers need a typed, self-describing way to create each of the three actions, so that mismatched arguments are rejected at compile time. The existing constructor must keep working unchanged.

The class is one Function0 that carries three unrelated click handlers. The `kind` field picks the handler, and the two `Object` fields, `owner` and `value`, mean different things for each kind. For kind 0, `owner` is cast to `BusinessFundingOpenBankingViewModel` and `value` to `String`. For kind 1, `owner` is cast to `MutableState` and `value` to `Function1`. For every other kind, `owner` is the `Function1` and `value` is the `BankEntity`. The roles of the two slots swap between kind 1 and the default branch, which makes them easy to mix up.

The only way to build an action is `new OpenBankingAction(obj, i, obj2)`. Nothing in that signature says which integer is valid or what type each object must have. Suppose a caller wants to forward a bank and writes `new OpenBankingAction(bank, 2, onBank)`, with the arguments in the order it would naturally think of them. This compiles. When `invoke()` runs, it reaches the default branch and casts `owner` to `Function1`, which throws a ClassCastException on the bank entity. Now suppose a caller passes kind 1 with a callback as `owner`. The cast to `MutableState` fails the same way, and only at the moment of the click. The type system knows the right shapes, but the class never tells it.

My plan is to give the kinds names and give each kind its own typed static factory. Three public constants name the kinds: accept-and-continue is 0, the selected account is 1, and the bank selection is 2. Three factories take exactly the parameters each branch needs and put them in the slots that branch reads:
- `acceptAndContinue(viewModel, input)` takes the view model and a String.
- `selectedAccount(state, onAccount)` takes a `MutableState<OpenBankingAccountEntity>` and a `Function1<? super OpenBankingAccountEntity, Unit>`.
- `bankSelected(onBank, bank)` takes a `Function1<? super BankEntity, Unit>` and a `BankEntity`.

With these, the swapped call from the example, written through `bankSelected`, becomes a compile error instead of a crash at runtime. The `switch` labels use the constants, so the dispatch code and the factories share one source of truth for the numbers.

I considered splitting the class into three small classes, one per handler, or making the fields typed. Either would change the public shape that other code may rely on: the public `kind`, `owner` and `value` fields and the three-argument constructor. Callers elsewhere in the program probably still use that constructor directly. Keeping the existing fields and constructor, and adding factories next to them, makes the typed path available without breaking any existing call site. I also decided against rejecting unknown kinds in the constructor. Today every kind other than 0 and 1 falls through to the bank branch, and a caller may rely on that, so the `default` label stays. The new bank constant is only added as an explicit label in front of it.

Behaviour stays the same for every input. `new OpenBankingAction(vm, 0, "abc")` still tracks `BusinessFundingClickedAcceptAndContinue` and registers the permission job with `"abc"`. `acceptAndContinue(vm, "abc")` builds exactly that object and does the same. For the account branch, a state holding null still does nothing and a non-null account is still passed to the callback. `new OpenBankingAction(onBank, 7, bank)` still forwards `bank`. `bankSelected(onBank, bank)` produces kind 2, which reaches the same code through its new label. Both forms invoke `onBank` with `bank`.

Apart from the factories, one other thing needs adjusting. The file header describes how the three handlers share the untyped fields. It should now also say that the factories are the preferred way to build each action and that the numeric kinds stay valid. The comment in the first case already describes `owner` and `value` correctly, so it stays as it is.

A test should pin down three things. Each factory should produce the expected `kind`, and it should put its arguments in the expected `owner` and `value` slots. For the selected-account factory, invoking with a null state must not call the callback, and a non-null state must call it exactly once with the account. Finally, a raw constructor call with an arbitrary kind such as 5 must still reach the bank callback, which guards the fall-through that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Combines three open banking handlers chosen by kind, reusing two untyped fields. Kind 0 tracks
  * an accept-and-continue event, then registers a job started in the view model's scope with the
  * input string. Kind 1 forwards the account held in a Compose state to a callback. Any other kind
- * passes a bank entity to a callback.
+ * passes a bank entity to a callback. Prefer the typed factories, which name each kind and put
+ * the right objects in the right fields; the raw constructor and numeric kinds remain valid.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking;
 
@@ -27,16 +28,38 @@
     public final Object owner;
     public final Object value;
 
+    /** Tracks accept-and-continue, then starts the permission job with the input string. */
+    public static final int KIND_ACCEPT_AND_CONTINUE = 0;
+    /** Forwards the account held in a Compose state to a callback, if there is one. */
+    public static final int KIND_SELECTED_ACCOUNT = 1;
+    /** Passes a bank entity to a callback. Any unknown kind behaves the same way. */
+    public static final int KIND_BANK_SELECTED = 2;
+
     public OpenBankingAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
     }
 
+    public static OpenBankingAction acceptAndContinue(BusinessFundingOpenBankingViewModel viewModel,
+            String input) {
+        return new OpenBankingAction(viewModel, KIND_ACCEPT_AND_CONTINUE, input);
+    }
+
+    public static OpenBankingAction selectedAccount(MutableState<OpenBankingAccountEntity> state,
+            Function1<? super OpenBankingAccountEntity, Unit> onAccount) {
+        return new OpenBankingAction(state, KIND_SELECTED_ACCOUNT, onAccount);
+    }
+
+    public static OpenBankingAction bankSelected(Function1<? super BankEntity, Unit> onBank,
+            BankEntity bank) {
+        return new OpenBankingAction(onBank, KIND_BANK_SELECTED, bank);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT_AND_CONTINUE: {
                 // For kind 0, owner is the view model and value is the string passed into the
                 // job's lambda.
                 BusinessFundingOpenBankingViewModel viewModel = (BusinessFundingOpenBankingViewModel) this.owner;
@@ -48,7 +71,7 @@
                         new BusinessFundingOpenBankingViewModel$onPermissionToAccessContinue$1(viewModel, input, null), 3));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTED_ACCOUNT: {
                 OpenBankingAccountEntity account = (OpenBankingAccountEntity) ((MutableState) this.owner).getValue();
                 // When the state holds null, the callback is not called and the click has no
                 // effect.
@@ -57,6 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_BANK_SELECTED:
             default: {
                 ((Function1) this.owner).invoke((BankEntity) this.value);
                 return Unit.INSTANCE;
